In the theme mode list, a tap can wipe out the choice. If a second tap arrives after one row has been chosen but before the list has laid itself out again, the stored selection can become -1. That is no row at all: nothing is shown as checked, and the dialog gets a meaningless index on OK. A tap on the radio button that still looks checked in that moment is also lost. Every tap should either select the row it lands on or leave the current choice alone. The constructor and the meaning of selectedMode must stay as they are.

The adapter keeps the choice as a row index in selectedMode, and a tap reaches it by two routes. A tap on the row calls onClick directly. A tap on the radio button changes its checked state, which calls onCheckedChanged, and that passes the event on to onClick. Unless isBinding is set, onClick copies bindingAdapterPosition into selectedMode and calls notifyDataSetChanged. Nothing checks what bindingAdapterPosition returned.

That is where the fault lies. RecyclerView documents that once notifyDataSetChanged has been called, a holder's adapter position is NO_POSITION, which is -1, until the next layout pass. So the handler itself creates the state in which its own next call reads a bad value. The first tap invalidates every holder, and a second one handled before the layout stores -1.

Take a list with row 0 selected. A tap on row 2 sets selectedMode to 2 and marks all holders invalid. If a tap on row 1 is handled before the layout, bindingAdapterPosition is -1 and selectedMode becomes -1. The rebind then compares each position with -1, so every radio button is cleared. The file's header says the dialog reads selectedMode when OK is pressed, so it receives -1; what it does with that still has to be checked, but it is not a row it can map back to a mode sensibly.

The smallest repair would be to return when the position is NO_POSITION. That keeps -1 out of the field, but in the example it drops the tap on row 1 and leaves row 2 selected, although the user touched row 1 last. I want the second tap to count, so the positions have to stay valid between taps. notifyItemChanged does that: it marks a row for an update without invalidating its position. Only two rows ever change their look, the one being left and the one being chosen, so refreshing just those is enough. In the example the second tap then reads 1, selectedMode goes from 0 to 2 to 1, and the layout that follows checks row 1 only.

I still keep the NO_POSITION check. A holder can lack a position for other reasons, for example when its view is no longer bound to the adapter, and in that case the right answer is to leave the choice alone. The same early return covers a tap on the row that is already selected, since there is nothing to move and nothing to refresh.

The second fault comes from listening to checked changes rather than taps. Suppose row 0 is selected and the user taps row 2, then the radio button of row 0 before the layout. That button is still checked, and a RadioButton that is already checked does not toggle, so onCheckedChanged never fires and the selection stays on 2. With a click listener on the radio button the tap arrives whatever the button currently shows, and selectedMode goes back to 0. Both rows are then refreshed, which also clears the check that row 2's button may have given itself.

Once both the row and its radio button report taps through onClick, the isBinding flag has no purpose. It exists because setting isChecked during a bind fires onCheckedChanged; with no checked-change listener attached, a bind cannot reach the selection code. I remove the flag, the listener interface and the CompoundButton import together, because leaving the flag behind would suggest a hazard that is gone. The one difference is that checking a button from code outside a bind no longer moves the selection, and the adapter itself only sets isChecked while binding.

Refreshing single rows has a side effect to handle. Without a payload, the default item animator may cross-fade a changed row using a second holder, which would make the list flicker on each choice and leave an outgoing view on screen for a moment. Passing a payload with notifyItemChanged lets the animator reuse the same holder, so the row updates in place. I do not need a separate bind method for it: the payload variant of onBindViewHolder falls through to the ordinary one by default, and setting the same label again is harmless.

For callers nothing moves. SelectModeDialogFragment builds the adapter from modes and mode exactly as before, and selectedMode keeps its name, its type and its meaning as a row index. The header comment does have to change, since it says that a click or check rebinds every row, and that stops being true.

A test should pin down taps made without a layout between them: from row 0, tap row 2 and then row 1, and expect selectedMode to be 1 with only row 1 checked after layout. A second case should tap row 2 and then row 0's radio button and expect 0. A third should tap the selected row and expect the value to stay put. It is also worth checking that an ordinary bind never alters selectedMode, as the guard that used to ensure this is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists theme-mode labels as radio rows and tracks which row is chosen. At construction, the
  * stored night mode is turned into a row index. Each bind checks only the row equal to
- * selectedMode, and a click or check on any row moves selectedMode there and rebinds every row.
+ * selectedMode, and a tap on another row or its radio button moves selectedMode there and rebinds
+ * only the row left and the row chosen. A tap on a row that has no position at that moment is
+ * ignored, so a tap always leaves selectedMode on a listed row.
  * SelectModeDialogFragment reads selectedMode when OK is pressed.
  */
 package pelraren.sol.whatsappstatussaver.ui.mode
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,10 +22,6 @@
      * Holds a row index, not a night-mode constant; the dialog maps it back to a mode.
      */
     var selectedMode: Int
-    /**
-     * True only during onBindViewHolder, where setting isChecked fires onCheckedChanged.
-     */
-    private var isBinding = false
 
     init {
         // Maps the stored night mode to its row; "follow system" is only listed on Android 10+
@@ -48,11 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
-        isBinding = true
         // modes holds string resource ids, so setText looks up each label.
         holder.binding.textViewMode.setText(modes[holder.bindingAdapterPosition])
+        // The holder listens for taps only, so setting isChecked here never moves the selection.
         holder.binding.radioButton.isChecked = holder.bindingAdapterPosition == selectedMode
-        isBinding = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -63,27 +59,41 @@
         return ModeViewHolder(binding)
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the two rows whose radio button changes.
+     */
+    private fun selectRow(row: Int) {
+        // A holder that is not bound to a current row reports NO_POSITION; keep the choice then
+        if (row == RecyclerView.NO_POSITION || row == selectedMode) {
+            return
+        }
+        val previousRow = selectedMode
+        selectedMode = row
+        // notifyDataSetChanged would leave every holder without a position until the next layout,
+        // and a second tap before that could not be matched to its row.
+        notifyItemChanged(previousRow, PAYLOAD_SELECTION)
+        notifyItemChanged(row, PAYLOAD_SELECTION)
+    }
+
     inner class ModeViewHolder(val binding: ItemUiModeBinding) :
-        RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            binding.radioButton.setOnCheckedChangeListener(this)
+            // A click listener also hears taps on a radio button that is still checked
+            binding.radioButton.setOnClickListener(this)
             binding.root.setOnClickListener(this)
         }
 
 
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            onClick(buttonView)
-        }
-
         override fun onClick(v: View) {
-            // Ignore check changes fired while the row is being bound
-            if (!isBinding) {
-                selectedMode = bindingAdapterPosition
-                // Every row is rebound, so the previously checked radio button is cleared and only
-                // the new row stays checked.
-                notifyDataSetChanged()
-            }
+            selectRow(bindingAdapterPosition)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that only moves the check mark, so the row is updated in place without a
+         * cross-fade.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
